The range map can only overwrite. Putting a range over keys that already have values discards those values, so a caller who wants to accumulate, such as summing counts or joining labels over overlapping ranges, has to find every overlap and gap and write each piece back by hand.

Please add a `merge` operation that takes a range, a value and a combining function. Unmapped keys in the range get the value, and mapped keys get the combination of their present value and the new one. A null combination unmaps those keys. Keys outside the range keep their values, and put and remove give the results they give today.

The map has one way of writing values, and it is destructive. When the range is not empty, put calls remove on it and then adds a single entry from the lower to the upper bound with the new value. By the time the new entry goes in, whatever the keys held before is gone. That is right for an assignment, but it leaves nothing for a caller whose values are meant to add up where ranges overlap.

A small case shows the gap. Say [1, 10) maps to "a" and a caller wants to lay "b" over [5, 12) while keeping both labels where they meet. Under put the map ends as [1, 5) to "a" and [5, 12) to "b", so get(7) answers "b" and the "a" is lost. To get "ab" there, the caller has to read the overlap first, work out that it ends at 10, and then issue one put for [5, 10) and another for [10, 12).

I want the map to do that work, because it already owns the knowledge of where its ranges start and end. The name merge and the shape of its arguments follow Map.merge in the standard library, which does the same job for single keys. The function sees the present value first and the new one second, which matters for anything that is not symmetric, such as joining strings.

The central step is to make the existing entries line up with the target range. An entry may start before the range and reach into it, or start inside and run past its end, or do both. If such entries are first cut in two exactly at the two bounds, everything left between the bounds lies wholly inside the range, and the rest of the work never has to trim anything.

The present remove already does this cutting, but tangled up with deletion. It handles the entry below the lower bound, nests a check for the case where that same entry also passes the upper bound, then looks up the entry below the upper bound, and needs a comment to explain why no piece is added twice. I could leave that alone and write similar bound arithmetic again in merge, but then two methods would each carry their own version of the delicate part. I prefer to give the cut its own helper, splitAt, and let both methods call it for the lower bound and then for the upper.

The helper is short. It takes the entry that starts strictly below the cut, and if that entry's upper bound is strictly above the cut, it stores the right piece under the cut and then the left piece under the old lower bound, which replaces the original entry. Both pieces keep the value. An entry that ends exactly at the cut is left alone, because the comparison is strict, and one that starts exactly there is never looked up, because lowerEntry excludes it. So neither piece can be empty, which is the property the comment on the map field promises. That comment credits remove with it today and has to name splitAt instead.

Remove must come out the same, so I check it on its hardest input. With [0, 10) to "a" and [3, 5) removed, the present code adds [5, 10), cuts the original back to [0, 3), finds [0, 3) again in the second lookup, sees that it ends before 5, and clears nothing further. With the helper, the cut at 3 gives [0, 3) and [3, 10), and the cut at 5 finds [3, 10) and gives [3, 5) and [5, 10). The final clear from 3 up to but not including 5 drops the middle piece. Either way [0, 3) and [5, 10) remain, both with "a".

The one-sided case agrees too. I know that callers clear a window such as [0, 13) while [12, 14) maps to "c", and expect 12 to be unmapped and 13 to still give "c". That clearing probably goes through remove. There the cut at 13 leaves [12, 13) and [13, 14), and the clear takes the first. The cost is one or two short-lived entries in the tree, which I accept for code that reads in a straight line.

With the ends aligned, merge walks the entries between the bounds in order and keeps a cut called reached, which starts at the lower bound. If an entry starts beyond reached, the stretch between them is a gap and becomes a piece with the plain value. The entry itself becomes a piece over its own range with the combined value, and reached moves to its upper bound. After the loop, whatever is left before the upper bound is a last gap. An empty stretch of map needs no special case, because the loop does not run and the whole range becomes one gap.

For the first example this gives a cut at 5, no cut at 12 because the entry below it ends at 10, then the piece [5, 10) with "ab" and the tail [10, 12) with "b". The map ends as [1, 5) to "a", [5, 10) to "ab" and [10, 12) to "b", and get(7) answers "ab". A case with several holes works the same way. With [1, 3) to "a" and [5, 7) to "c", merging "b" over [2, 8) leaves [1, 2) at "a" and yields [2, 3) at "ab", [3, 5) at "b", [5, 7) at "cb" and [7, 8) at "b".

I collect the pieces in a list and write them only after the walk. Adding gap entries to the tree while iterating over a view of it would make the iterator fail with ConcurrentModificationException. Waiting also helps when the function throws. At that point only the cuts have happened, and a cut changes no key's value, so every lookup still answers as before, although an entry may stay in two pieces. Computing trimmed pieces before any cut would avoid even that, but it would bring the bound arithmetic back into merge, and I do not think the gain is worth it. The function itself must not modify the map, which the method comment should say.

Nulls need a decision. A null from the function unmaps the piece, as Map.merge does. Put will store a null value, and get then answers null just as it does for an unmapped key, so merge treats a stored null like a gap and gives it the plain value without calling the function. Dropping null pieces at the point of writing covers all of this with one check, and it also means that merging a null value into a gap stores nothing.

I leave neighbouring pieces with equal values apart. Put does not join them either, and joining would change which ranges a reader finds in ways nobody asks for here. The function type is BiFunction from java.util.function, which needs one import. The overview comment at the top also has to change, since it describes remove as trimming the straddling entries itself.

Tests should pin the two examples above piece by piece through subRangeMap, not only through get, so that wrong bounds cannot hide. Beyond those I would cover a range strictly inside one entry, a range that only touches its neighbours, an empty range, a function that returns null, a stored null, and a function that throws, after which every key must still give its old value. For remove, the split inside one entry and the overlap on each side deserve direct checks, because its body is rewritten while its results must hold.

@@ -2,8 +2,10 @@
  * Maps keys to values through disjoint ranges, stored in a TreeMap from each range's lower Cut to
  * an entry holding the range and its value. get finds the one possible range with a floor lookup.
  * put clears the target range through remove and then adds a single entry, so ranges never
- * overlap. remove trims or splits the at most two entries that straddle its ends and drops every
- * entry that starts inside it. SubRangeMap reads and writes this same map.
+ * overlap. splitAt cuts the one entry that may reach across a bound in two. remove splits at both
+ * ends of its range and drops every entry between them. merge splits in the same way, then
+ * combines the entries between the ends with the new value and fills the gaps with it.
+ * SubRangeMap reads and writes this same map.
  */
 package android.media.internal.guava_common.collect;
 
@@ -18,6 +20,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /**
  * A map from disjoint ranges to values, kept by lower bound. Putting a range cuts back or splits
@@ -25,8 +28,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TreeRangeMap<K extends Comparable, V> {
-  // Entries never overlap and none is empty, because put skips empty ranges and every piece that
-  // remove puts back has a lower bound strictly below its upper bound.
+  // Entries never overlap and none is empty, because put and merge skip empty ranges and splitAt
+  // only cuts an entry at a bound that lies strictly between the entry's own bounds.
   private final NavigableMap<Cut<K>, RangeMapEntry<K, V>> entriesByLowerBound = new TreeMap<>();
 
   private TreeRangeMap() {}
@@ -52,43 +55,71 @@
     }
   }
 
+  /**
+   * Maps each unmapped key in range to value, and each mapped one to what combiner returns for its
+   * present value and value, in that order. Keys for which combiner returns null are unmapped. A
+   * key mapped to null counts as unmapped. combiner must not change this map.
+   */
+  public void merge(Range<K> range, V value, BiFunction<? super V, ? super V, ? extends V> combiner) {
+    if (range.isEmpty()) {
+      return;
+    }
+    // After the splits, every entry that starts inside the range also ends inside it.
+    splitAt(range.lowerBound);
+    splitAt(range.upperBound);
+    // The pieces are collected first and written after the loop, since writing would disturb the
+    // iteration. If combiner throws, entries may stay split, but no key has changed its value.
+    List<RangeMapEntry<K, V>> pieces = new ArrayList<>();
+    Cut<K> reached = range.lowerBound;
+    for (RangeMapEntry<K, V> entry : entriesByLowerBound.subMap(range.lowerBound, range.upperBound).values()) {
+      if (reached.compareTo(entry.getLowerBound()) < 0) {
+        // The gap before this entry.
+        pieces.add(new RangeMapEntry<>(Range.create(reached, entry.getLowerBound()), value));
+      }
+      V present = entry.getValue();
+      V combined = present == null ? value : combiner.apply(present, value);
+      pieces.add(new RangeMapEntry<>(entry.getKey(), combined));
+      reached = entry.getUpperBound();
+    }
+    if (reached.compareTo(range.upperBound) < 0) {
+      // The gap after the last entry, or the whole range if nothing in it was mapped.
+      pieces.add(new RangeMapEntry<>(Range.create(reached, range.upperBound), value));
+    }
+    remove(range);
+    for (RangeMapEntry<K, V> piece : pieces) {
+      if (piece.getValue() != null) {
+        putRangeMapEntry(piece.getLowerBound(), piece.getUpperBound(), piece.getValue());
+      }
+    }
+  }
+
   /** Unmaps each key in rangeToRemove; a range that reaches past it keeps its parts outside. */
   public void remove(Range<K> rangeToRemove) {
     if (rangeToRemove.isEmpty()) {
       return;
     }
-    // The entry starting strictly below the removed range is the only one that can reach into it
-    // from the left.
-    Map.Entry<Cut<K>, RangeMapEntry<K, V>> entryBelow = entriesByLowerBound.lowerEntry(rangeToRemove.lowerBound);
-    if (entryBelow != null) {
-      RangeMapEntry<K, V> below = entryBelow.getValue();
-      // It overlaps. For a map [0, 10) to a with [3, 5) removed, it gains a right piece [5, 10)
-      // and is cut back to [0, 3), both keeping value a.
-      if (below.getUpperBound().compareTo(rangeToRemove.lowerBound) > 0) {
-        if (below.getUpperBound().compareTo(rangeToRemove.upperBound) > 0) {
-          // The right piece is keyed at the removed range's upper bound, which the final subMap
-          // clear leaves alone because that upper end is exclusive.
-          putRangeMapEntry(rangeToRemove.upperBound, below.getUpperBound(), below.getValue());
-        }
-        // Put under the same lower bound, this replaces the original entry rather than adding
-        // another.
-        putRangeMapEntry(below.getLowerBound(), rangeToRemove.lowerBound, below.getValue());
-      }
-    }
-    // The last entry starting before the removed range's upper end may run past it. For [4, 8) to
-    // b with [3, 5) removed, [5, 8) to b is kept and the entry at 4 is cleared below. If a split
-    // happened above, this lookup finds the cut-back left piece, which ends before the upper
-    // bound, so no piece is added twice.
-    Map.Entry<Cut<K>, RangeMapEntry<K, V>> entryInside = entriesByLowerBound.lowerEntry(rangeToRemove.upperBound);
-    if (entryInside != null) {
-      RangeMapEntry<K, V> inside = entryInside.getValue();
-      if (inside.getUpperBound().compareTo(rangeToRemove.upperBound) > 0) {
-        putRangeMapEntry(rangeToRemove.upperBound, inside.getUpperBound(), inside.getValue());
-      }
-    }
+    // For a map [0, 10) to a with [3, 5) removed, the splits leave [0, 3), [3, 5) and [5, 10),
+    // all with value a, and the clear below drops the middle one.
+    splitAt(rangeToRemove.lowerBound);
+    splitAt(rangeToRemove.upperBound);
     // Drops every entry whose lower bound lies in the removed range, from the inclusive lower
     // bound to the exclusive upper bound.
     entriesByLowerBound.subMap(rangeToRemove.lowerBound, rangeToRemove.upperBound).clear();
+  }
+
+  /** Cuts the entry that reaches across cut, if there is one, in two; both keep its value. */
+  private void splitAt(Cut<K> cut) {
+    // Only the entry starting strictly below the cut can reach across it.
+    Map.Entry<Cut<K>, RangeMapEntry<K, V>> entryBelow = entriesByLowerBound.lowerEntry(cut);
+    if (entryBelow != null) {
+      RangeMapEntry<K, V> below = entryBelow.getValue();
+      if (below.getUpperBound().compareTo(cut) > 0) {
+        putRangeMapEntry(cut, below.getUpperBound(), below.getValue());
+        // Put under the same lower bound, this replaces the original entry rather than adding
+        // another.
+        putRangeMapEntry(below.getLowerBound(), cut, below.getValue());
+      }
+    }
   }
 
   private void putRangeMapEntry(Cut<K> lowerBound, Cut<K> upperBound, V value) {
